On the tutelage edit screen, the selection of students can only be changed by tapping rows one at a time. With a longer list, choosing everyone, or starting over, means one tap per row, and nothing tells the screen how many rows are chosen at the moment.

Let the screen select every loaded row in one action, and clear them all when everything is already selected. The screen should also be able to ask whether all rows are selected, and to be told the current selected count after each change. Single-row tapping, the pre-submit checks and the submitted data must keep working as they do now.

The only place where this manager changes a selection is clickRvItem, which calls item.isSelectedOb.invert() on the single row that was tapped. Everything else reads the flag: allIsRight filters itemList to make sure something is selected, and getSubmitParams filters itemList again to build st_ids. So there is no bulk operation at all, and the row click is also silent towards the screen. A screen that wants a "select all" button or a selected count has to reach into the rows itself.

I think this belongs in the manager and not in the fragment. TutelageEditFrag is already typed on TutelageEditManager, and the manager owns both the click handling and the two readers of the flag. If the fragment walked the rows, the rule for what counts as selected would live in a third place. The fragment would also still miss the single-row taps, because those are handled in clickRvItem.

The action itself is a toggle, toggleSelectAll. When at least one row is unselected, it selects the remaining ones, and only when every row is selected does it clear them. I prefer this to flipping each flag, because inverting a partly selected list would drop the user's existing choices. I also prefer it to separate select and clear functions, since one button usually serves both purposes and the screen would otherwise have to repeat the decision. isAllSelected is public as well, so that the button can show the right label.

To change a flag I reuse invert(), the same call that a row tap makes, so each row should react exactly as it does to a tap. That means I must only touch rows whose flag differs from the target. toggleSelectAll therefore computes the target once, filters the rows that differ from it, and inverts just those. The target has to be fixed before the first inversion, because isAllSelected would change its answer partway through the pass.

Take three rows with st_id 3, 5 and 7, where only 3 is selected. Today getSubmitParams puts "3" into st_ids, and reaching "3,5,7" takes two more taps. With the new function, one call finds the target to be true, inverts rows 5 and 7, leaves row 3 alone and reports a count of 3. A submission then carries "3,5,7", in row order, because the filter still walks itemList from the top.

A second call on the same list finds every row selected, so the target is false, all three flags are inverted and the reported count is 0. In that state allIsRight still stops with the toast "请选择被监护人", provided that the earlier checks pass. That is the right outcome: clearing everything is a legitimate step while editing, but it is not something that can be submitted.

For the count I add an optional callback, selectionChangedCb, typed as Consumer<Int> because getSubmitParams already takes a Consumer for its result. It is null by default, so a screen that does not set it sees no difference. clickRvItem calls it after the inversion, which means that a listener calling isAllSelected from inside the callback gets the new state. toggleSelectAll calls it once at the end of the pass. Notifying per row would have made the screen step through 2 and then 3 in the example above.

The empty list needs care. In Kotlin, all on an empty collection returns true, so without a guard an empty screen would claim that everything is selected and the button would offer to clear it. isAllSelected therefore also requires itemList.isNotEmpty(). With no rows, toggleSelectAll finds nothing to change and returns without calling the callback, since no selection has changed. The action only covers rows that are in itemList at that moment. If the list is loaded in pages, which still has to be checked, rows arriving later keep the flags they come with. The callback does not fire on loading either, so the screen should read isAllSelected itself once data has arrived.

Two small adjustments go with this. The same filter over isSelectedOb now stands in both allIsRight and getSubmitParams, and the count would make a third copy, so I move it into a private selectedItems function that all three use. The condition and the order are unchanged, so both existing readers get the same rows as before. The comment in clickRvItem says that those two functions filter itemList themselves, so it has to name the shared function instead, and the header should describe the bulk toggle and the callback.

A test should pin down the partly selected case, where 3 stays selected and 5 and 7 join it, and then the clearing on the next call. It should check that the callback receives 3 and then 0, exactly once per call, and that a single row tap reports the count after the flip. An empty list should give false from isAllSelected and no callback. Finally, st_ids after a select-all should list the ids in row order, and a manager without a callback should accept both a tap and a toggle without failing.

@@ -5,6 +5,10 @@
  * is selected, and stops with a toast at the first failure. getSubmitParams reads the same
  * selection flags and passes the finished map to the callback. It does so either at once or after
  * the face file upload returns.
+ *
+ * toggleSelectAll changes the selection of all loaded rows in one step, isAllSelected tells
+ * whether every loaded row is selected, and selectionChangedCb, when set, receives the number of
+ * selected rows after a tap or a toggle has changed the selection.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -30,14 +34,20 @@
 
 class TutelageEditManager : BaseRvRefreshManager<TutelageEditModel, SonItemVo>() {
 
+    // 选中数量变化回调，参数为当前选中的行数
+    // Called after the flags have changed, so isAllSelected is already up to date inside it. It is
+    // not called when rows are loaded.
+    var selectionChangedCb: Consumer<Int>? = null
+
     override fun getItemXmlObj(): Any = R.layout.home_item_tutelage_edit_stu
 
     override fun getItemClickEvent(): ClickListener =
         object : BaseRvFun1ItemClickEvent<SonItemVo>() {
             override fun clickRvItem(item: SonItemVo) {
                 // Tapping anywhere on a row toggles its selection, and both allIsRight and
-                // getSubmitParams later filter itemList on this same flag.
+                // getSubmitParams later read this same flag through selectedItems.
                 item.isSelectedOb.invert()
+                notifySelectionChanged()
             }
         }
 
@@ -47,6 +57,29 @@
             ColorUtils.getColor(R.color.divider_color)
         ).setMarginLAndR(12)
 
+    // 当前列表是否已全部选中，空列表视为未全选
+    fun isAllSelected(): Boolean =
+        itemList.isNotEmpty() && itemList.all { it.isSelectedOb.get() }
+
+    // 全选 / 取消全选
+    fun toggleSelectAll() {
+        // A partly selected list is completed first; only a fully selected one is cleared. The
+        // target is fixed before any flag changes.
+        val targetSelected = !isAllSelected()
+        val changedList = itemList.filter { it.isSelectedOb.get() != targetSelected }
+        if (changedList.isEmpty()) return
+        changedList.forEach { it.isSelectedOb.invert() }
+        // One call for the whole pass, not one per row.
+        notifySelectionChanged()
+    }
+
+    private fun selectedItems(): List<SonItemVo> =
+        itemList.filter { it.isSelectedOb.get() }
+
+    private fun notifySelectionChanged() {
+        selectionChangedCb?.accept(selectedItems().size)
+    }
+
     // 所有数据都合格，可以提交
     fun allIsRight(): Boolean {
         // toString on a null image yields null, and TextUtils.isEmpty treats null as empty, so a
@@ -55,8 +88,7 @@
             ToastUtils.showShort("请录入人脸信息"); return false
         }
         if (mModel.nameOb.get().isEmpty()) { ToastUtils.showShort("姓名不能为空"); return false }
-        val isSelectedList = itemList.filter { it.isSelectedOb.get() }
-        if (isSelectedList.isEmpty()) {
+        if (selectedItems().isEmpty()) {
             ToastUtils.showShort("请选择被监护人"); return false
         }
         return true
@@ -67,9 +99,8 @@
         // The id key is added only when groupVo exists and has a non-empty id; otherwise the map
         // is sent without it.
         if (!TextUtils.isEmpty(mModel.groupVo?.id)) submitMap["id"] = mModel.groupVo?.id!!
-        val isSelectedList = itemList.filter{ it.isSelectedOb.get() }
         // Row order is kept, so selected rows with st_id 3 and 7 give st_ids "3,7".
-        val selectedStuIds = isSelectedList.map { it.st_id }
+        val selectedStuIds = selectedItems().map { it.st_id }
         submitMap["name"] = mModel.nameOb.get()
         submitMap["mobile"] = mModel.phoneOb.get()
         submitMap["st_ids"] = selectedStuIds.joinToString(",")
